The Alipay SDK payment builds its result payload twice, once for success and once for failure, and both copies use an anonymous JSONObject subclass. The success path even builds it when no callback exists. The two outcomes should share one way of building the payload, a plain JSONObject with the same keys, so they cannot drift apart. Each should report only its own status, 1 or 0.

In payWithAlipaySdk the PayTask listener has two methods, onPaySuccess and onPayFailed. Each one builds a JSONObject holding the same three entries: "result", "resultStatus" and "memo". Both use double-brace initialisation. That creates an anonymous subclass of JSONObject for each method, and each instance keeps a reference to the enclosing listener, which in turn refers to the provider. The two copies are also not in the same order. onPaySuccess builds the object first and then checks the callback, so it allocates for nothing when the callback is null. onPayFailed builds it inside the null check. If a key is later renamed or added in one method, nothing forces the other one to follow, and callers that read the payload from the PayQueryCallback would see different shapes for success and failure.

I want one small private static method that takes resultStatus, memo and result and returns a plain JSONObject filled in the same order as today. Both listener methods then use the same pattern: check the callback, and only then call onResult with their status, 1 for success and 0 for failure, passing the built payload. I make the method static so the payload keeps no reference back to the listener or the provider. I also thought about a helper that does the null check and the onResult call together and takes the status as a parameter. I prefer to keep the status literal and the callback call visible in each listener method, because that is where the reader looks to see what each SDK outcome means. Only the shared part moves. I place the method next to the other private static helpers after getPollTimeout, not inside the payment method.

Callers receive the same keys and values as before. A success with resultStatus "9000", memo "" and result "x" still gives status 1 with {"result":"x","resultStatus":"9000","memo":""}. A failure with resultStatus "6001" still gives status 0 with the same three keys. Null arguments still become null values, because JSONObject.put stores them in both versions. The only difference a caller could observe is the runtime class of the payload: it becomes JSONObject instead of an anonymous subclass. Fastjson serialises both the same way, and any code that checks the type with instanceof JSONObject still passes. Nothing else in the method changes: the url parsing, the cast to Activity, the empty catch and the pay call stay as they are.

A test should drive both listener methods with fixed strings. It should assert status 1 or 0, that exactly the three keys are present with the given values, and that getClass() is JSONObject. It should also check that a null callback raises no exception on either path.

Because the anonymous instances are gone, the listener's data no longer holds captured references, and the success path allocates nothing when no one is listening.

@@ -480,26 +480,15 @@
             PayTask alipay = new PayTask((Activity) context, new PayTask.OnPayListener() {
                 @Override
                 public void onPaySuccess(Context context, String resultStatus, String memo, String result) {
-                    JSONObject resultNew = new JSONObject() {{
-                        put("result", result);
-                        put("resultStatus", resultStatus);
-                        put("memo", memo);
-                    }};
-
                     if (callback != null) {
-                        callback.onResult(context, 1, resultNew);
+                        callback.onResult(context, 1, buildAlipayResult(resultStatus, memo, result));
                     }
                 }
 
                 @Override
                 public void onPayFailed(Context context, String resultStatus, String memo, String result) {
                     if (callback != null) {
-                        JSONObject resultNew = new JSONObject() {{
-                            put("result", result);
-                            put("resultStatus", resultStatus);
-                            put("memo", memo);
-                        }};
-                        callback.onResult(context, 0, resultNew);
+                        callback.onResult(context, 0, buildAlipayResult(resultStatus, memo, result));
                     }
                 }
             });
@@ -523,6 +512,18 @@
 
     private static long getPollTimeout(PayProvider provider) {
         return provider.readPollTimeout();
+    }
+
+    /**
+     * Builds the payload that both Alipay SDK outcomes pass to the query callback, with the same
+     * result, resultStatus and memo keys for success and failure.
+     */
+    private static JSONObject buildAlipayResult(String resultStatus, String memo, String result) {
+        JSONObject resultNew = new JSONObject();
+        resultNew.put("result", result);
+        resultNew.put("resultStatus", resultStatus);
+        resultNew.put("memo", memo);
+        return resultNew;
     }
 
     /**
